Showing the COACHING_USER_FIRST_REPORTED animation always plays the achieved sound, and the code that launches the dialog cannot prevent it. Callers should be able to ask for the same animation silently, for moments when a sound would be unwelcome. Existing calls must keep their sound.

onCreateView decides about sound from animationType alone: COACHING_USER_FIRST_REPORTED plays SoundEffect.Achieved, and every other type falls into the else branch and plays nothing. showAnimation accepts only the target fragment and the type, so a caller who wants that animation without sound has no way to say so. Choosing another type would avoid the sound, but it would also select a different animationType.fileName.

I add a playSound parameter to showAnimation, true by default, and put it in the arguments Bundle next to the type. Setting a property on the new dialog instance would be shorter, but the framework can recreate the fragment, for example after a rotation, and such a property would then be lost. The arguments are restored with the fragment, so a silent dialog stays silent. A separate silent animation type would duplicate a file name only to carry a yes or no.

The daily fragment calls showAnimation with two arguments, and those calls keep compiling and get true. The method is @JvmStatic, so there may be Java callers too. Kotlin defaults do not give Java a shorter signature, which is why I also add @JvmOverloads. When reading the value back I fall back to true, so arguments saved without the new key still give the sound. For types that have no sound effect the option changes nothing, and the KDoc should say so.

Today showAnimation(this, COACHING_USER_FIRST_REPORTED) reaches SoundEffect.Achieved.play(), and with the new default it still does. With false as a third argument, the same branch is taken but play() is skipped, while the animation setup that follows runs as before. NORMAL_USER_SAVED is silent with either value. A test should pin down those three cases, and also that a dialog launched silently and then recreated does not call play().

@@ -30,17 +30,27 @@
     companion object {
 
         private const val KEY_ANIMATION_TYPE = "KEY_ANIMATION_TYPE"
+        private const val KEY_PLAY_SOUND = "KEY_PLAY_SOUND"
         const val NO_FLAGS: Int = 0
 
         /**
          * Create the dialog only through this method: onAttach reads the type back from the
          * arguments and throws if they are missing.
+         *
+         * Pass false as playSound to show the animation silently. This makes no difference for
+         * animation types that have no sound effect.
          */
         @JvmStatic
-        fun showAnimation(targetFragment: Fragment, animationType: ReportedAnimationType) {
+        @JvmOverloads
+        fun showAnimation(
+            targetFragment: Fragment,
+            animationType: ReportedAnimationType,
+            playSound: Boolean = true
+        ) {
             val dialog = ReportedAnimationDialog()
             val args = Bundle().apply {
                 putSerializable(KEY_ANIMATION_TYPE, animationType)
+                putBoolean(KEY_PLAY_SOUND, playSound)
             }
 
             dialog.arguments = args
@@ -86,9 +96,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the achieved animation comes with a sound effect
+        // Only the achieved animation comes with a sound effect, and the caller can turn it off
+        val playSound = arguments?.getBoolean(KEY_PLAY_SOUND, true) ?: true
         when (animationType) {
-            ReportedAnimationType.COACHING_USER_FIRST_REPORTED -> SoundEffect.Achieved.play()
+            ReportedAnimationType.COACHING_USER_FIRST_REPORTED -> {
+                if (playSound) {
+                    SoundEffect.Achieved.play()
+                }
+            }
             else -> Unit
         }
 
